loadImage in ImagesManager turns a Glide load into a return value by hand. It nests a RequestListener inside suspendCoroutine, with two long callback signatures and a resume call in each, only to return a Drawable or null. That is a lot of code to read and keep correct for one result. Please simplify it so that the load reads as a single request with one failure path. Callers must still get the Drawable on success, and null plus the same logged warning on failure. Occupying an IO thread while the image loads is acceptable.

Today loadImage enters withContext(Dispatchers.IO), opens suspendCoroutine, and attaches an anonymous RequestListener<Drawable> before calling submit(). The listener does very little. onLoadFailed logs a warning and resumes with null, while onResourceReady resumes with the resource. Both then return true so that Glide does not also deliver the event to the request's target. Most of the function is callback signature, and parameters such as model, target, dataSource and isFirstResource are never read.

The cause is that the code ignores what submit() already provides. submit() returns a future for the very result that the listener forwards, yet that future is dropped and its job is rebuilt with a continuation. The rebuilt version also carries rules that a reader has to verify: each callback must resume exactly once, and each must return true. Waiting on the future removes both rules, because get() either returns the Drawable or throws.

So I call get() after submit() and catch ExecutionException. The cost is that get() blocks its thread, whereas suspendCoroutine releases it while Glide works. I accept that because the block already runs on Dispatchers.IO, which is meant for blocking waits, and the calling coroutine still only suspends. The function also already carries a suppression for BlockingMethodInNonBlockingContext, which now covers a call that really blocks. If many images were ever loaded at once through this function, they could use up IO threads, so the new comment says plainly that the thread is held.

The alternative that the code suggests is to keep the listener and move it into a named class that holds the continuation. That would shorten loadImage, but both signatures, both resume calls and both return values would survive elsewhere in the file. It relocates the complexity without reducing it. Dropping withContext is not an option either, since a blocking get() has to stay off the main thread.

Take a URL whose image loads. At present onResourceReady receives the Drawable, resumes the continuation with it, and loadImage returns it. With the future, get() returns that Drawable as the value of the try expression, and loadImage returns the same thing. Nothing is logged in either case. Now take a URL that fails with a GlideException. At present onLoadFailed passes that exception to Timber.w and resumes with null. With the future, get() throws an ExecutionException whose cause is the GlideException, so the catch branch logs the cause and yields null.

Logging e.cause rather than e matters, because logging the wrapper would change which throwable reaches Timber. The present code also handles a null GlideException by logging a NullPointerException with the text "Recipe image loading failed". A missing cause is the matching case, so I keep the same fallback and the same text. The lambda in the present line also shadows e with a second e, and that disappears. I catch only ExecutionException: a broader catch could swallow a CancellationException or an InterruptedException, and neither of those means that the image failed to load. Coroutine cancellation does not become more responsive, since suspendCoroutine does not react to it while waiting and neither does a plain get().

The signature of loadImage stays as it is, with a String in and a nullable Drawable out, so any caller compiles unchanged. FoodRepository calls cacheImage, which this work does not touch. The four Glide listener imports and the two continuation imports lose their purpose, and ExecutionException needs one. The comment at the top of the file says that loadImage suspends until Glide's listener reports, which would become false, so it has to describe waiting for the future instead.

A test should pin down three cases: a successful load returns the Drawable, a failed load returns null without throwing, and the warning logged for a failed load carries the GlideException itself rather than the ExecutionException around it. The last case deserves the most care, because it is the one that a later tidy-up of the catch branch could break without affecting the return value.

@@ -1,18 +1,13 @@
 /*
  * Lets an image URL either be downloaded into Glide's cache without being shown, or be loaded as a
  * Drawable from a coroutine. cacheImage starts a download and returns straight away. loadImage
- * moves to the IO dispatcher and suspends until Glide's listener reports success or failure, so
- * the callback becomes a return value.
+ * moves to the IO dispatcher and waits there for Glide's future, so the caller suspends until the
+ * load succeeds or fails and gets the outcome as a return value.
  */
 package se.ixdazo.viktklubb.core.repository
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,8 +16,7 @@
 
 import timber.log.Timber
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.ExecutionException
 
 /**
  * All images stored locally are actually the cached once.
@@ -46,43 +40,16 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun loadImage(url: String): Drawable? =
         withContext(Dispatchers.IO) {
-            // Each listener callback resumes the continuation, so a failed load returns null to
-            // the caller rather than throwing.
-            suspendCoroutine { continuation ->
+            // get() holds this IO thread until the load ends. A failed load returns null to the
+            // caller rather than throwing.
+            try {
                 GlideApp.with(context)
                     .load(url)
-                    .listener(
-                        object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                (e ?: NullPointerException("Recipe image loading failed")).also { e -> Timber.w(e) }
-                                continuation.resume(null)
-
-                                // Returning true marks the event as handled, so Glide does not
-                                // also deliver it to the request's target; the continuation has
-                                // already received the result.
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-
-                            ): Boolean {
-                                continuation.resume(resource)
-
-                                return true
-                            }
-                        }
-                    )
                     .submit()
+                    .get()
+            } catch (e: ExecutionException) {
+                Timber.w(e.cause ?: NullPointerException("Recipe image loading failed"))
+                null
             }
         }
 
